An alarm's criticality is not honoured consistently. saveToDatabase writes the literal 1 into the criticality column whatever the alarm holds. isCritical is true only for MAJOR, so CRITICAL and TOPCRITICAL alarms are reported as not critical. setCriticality accepts any integer, although the scale is 1 to 5. Saved rows should carry the alarm's real level, never outside 1 to 5. Every level from MAJOR upward should count as critical. Out-of-range values should be refused when set, so that a severe alarm is neither understated in storage nor missed by checks.

The criticality field has a defined scale. There are five public constants, from CRITICALITY_WARNING at 1 to CRITICALITY_TOPCRITICAL at 5, and the field defaults to WARNING. Three places that should respect this scale each handle it differently, and each handles it wrongly.

First, saveToDatabase builds the INSERT with a hard-coded "1" in the criticality position. Its own doc comment admits this: the column "always gets the literal 1, whatever the criticality field holds". An alarm raised as CRITICAL therefore lands in the alarms table looking like a plain warning. Anything downstream that filters or ranks stored alarms by that column sees every alarm as equally harmless. The column already exists, so writing the real number changes no schema. It only makes the value mean something.

Second, isCritical compares criticality with == CRITICALITY_MAJOR. That makes 3 critical while 4 and 5, the two levels explicitly named more severe, come out false. This is almost certainly a slip for a threshold test. The natural reading of "is critical" on an ordered scale is "at or above MAJOR", so the check becomes criticality >= CRITICALITY_MAJOR. WARNING and MINOR stay non-critical, and MAJOR stays critical. Only the two top levels change from false to true, which is the point. The doc comment currently lists that false result as fact, so I rewrite it to match.

Third, setCriticality stores any int. Nothing stops 0, -1 or 42. I could silently clamp here as well. But a caller passing 7 has made a mistake, and quietly storing 5 would hide it. So the setter throws IllegalArgumentException for anything below CRITICALITY_WARNING or above CRITICALITY_TOPCRITICAL, and leaves the current value untouched. The message names both bounds and the rejected value. Values inside the range behave exactly as before.

The setter alone cannot guarantee the range, because criticality is a public field and code can assign it directly. Making it private would break whoever does that, and I am not willing to change the field's visibility. So the database path must cope with a stray value on its own. I add a small private static helper that clamps an int into WARNING..TOPCRITICAL and use it when rendering the criticality column. I clamp there rather than throw, because the caller of saveToDatabase did not set the bad value and the row is still worth keeping. The stored number is always a valid level, and in-range values pass through unchanged. The bounds are read from the static constants at call time rather than copied as literals. That keeps the helper in step with the constants, which are non-final.

The value is an int, so it needs no quoting through sqlLiteral. It still sits inside the same quote pair the "1" sat in, so the statement keeps its shape: '...','1','...' becomes '...','4','...'. Column order, the other six values and the escaping of strings all stay as they are.

Here are two concrete cases. Take an alarm built with the three-argument constructor and then given setCriticality(4). Today its INSERT carries '1' in the criticality slot and isCritical returns false. Afterwards the slot reads '4' and isCritical returns true. Now take an alarm whose public field is assigned 9 directly. Today it saves as '1' and isCritical returns false, since 9 is not 3. Afterwards it saves as '5', and isCritical returns true because 9 >= 3. Finally, setCriticality(0) used to succeed silently and now throws, with criticality still at whatever it held.

Existing uses that never touch criticality are unaffected. The alarms built in the tests keep the default of 1, so their INSERT text is byte-for-byte what it was, because the clamped default is still 1. Sorting via compareTo and printDesc read nothing that changes in behaviour. printDesc prints the raw field, and that stays so. Other code in the program may call setCriticality with computed values. It probably only passes the defined constants, but any path that could produce something outside 1 to 5 still has to be checked, since it will now see an exception.

I also update the doc comment on the criticality field. It now says that the setter enforces the range and that saving clamps whatever the public field holds. The saveToDatabase comment describes the real criticality being written, and the isCritical comment describes the new threshold, so no comment contradicts the code.

A test should pin several things down. It should check that the saved SQL contains the alarm's own criticality for each of the five levels. It should check that directly assigning 0 and 6 to the field yields '1' and '5' in the statement. It should check that isCritical is false for 1 and 2 and true for 3, 4 and 5. It should check that setCriticality throws for 0 and 6 and leaves the previous value in place. And it should check that an alarm left at its default still produces the same INSERT as today.

@@ -38,7 +38,9 @@
     public static String STATE_CLOSED = "STATE_CLOSED";
 
     /**
-     * Defaults to CRITICALITY_WARNING (1).
+     * Defaults to CRITICALITY_WARNING (1). setCriticality only accepts CRITICALITY_WARNING through
+     * CRITICALITY_TOPCRITICAL; the field itself is public, so saveToDatabase clamps whatever it
+     * holds into that range before writing it.
      */
     public int criticality = CRITICALITY_WARNING;
     public static int CRITICALITY_WARNING = 1;
@@ -86,8 +88,9 @@
 
     /**
      * alertOrigin receives the object name a second time, and stilAlive receives "true" or "false"
-     * from concatenating the boolean. The criticality column always gets the literal 1, whatever
-     * the criticality field holds.
+     * from concatenating the boolean. The criticality column receives the alarm's own criticality,
+     * clamped into CRITICALITY_WARNING..CRITICALITY_TOPCRITICAL so a value assigned straight to the
+     * public field can never leave the 1 to 5 scale.
      */
     public void saveToDatabase(DatabaseLogger myDatabaseLogger) throws Exception {
 
@@ -99,7 +102,7 @@
                 + sqlLiteral(alarmStop) + "','"
                 + sqlLiteral(getAlarmObject()) + "','"
                 + isStilAlive() + "','"
-                + "1" + "','"
+                + storedCriticality(criticality) + "','"
                 + sqlLiteral(desc)
                 + "')";
         myDatabaseLogger.writeln(sql);
@@ -111,6 +114,20 @@
      */
     private static String sqlLiteral(Object value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Values below CRITICALITY_WARNING become CRITICALITY_WARNING and values above
+     * CRITICALITY_TOPCRITICAL become CRITICALITY_TOPCRITICAL; anything in between is kept as is.
+     */
+    private static int storedCriticality(int value) {
+        if (value < CRITICALITY_WARNING) {
+            return CRITICALITY_WARNING;
+        }
+        if (value > CRITICALITY_TOPCRITICAL) {
+            return CRITICALITY_TOPCRITICAL;
+        }
+        return value;
     }
 
     public boolean isRepeated() {
@@ -216,17 +233,26 @@
     }
 
     /**
-     * True only for CRITICALITY_MAJOR (3); CRITICAL (4) and TOPCRITICAL (5) return false.
+     * True for CRITICALITY_MAJOR (3) and every level above it, so CRITICAL (4) and TOPCRITICAL (5)
+     * count as critical too; WARNING (1) and MINOR (2) do not.
      */
     public boolean isCritical() {
-        return criticality == CRITICALITY_MAJOR;
+        return criticality >= CRITICALITY_MAJOR;
     }
 
     public int getCriticality() {
         return criticality;
     }
 
+    /**
+     * Rejects anything outside CRITICALITY_WARNING..CRITICALITY_TOPCRITICAL with an
+     * IllegalArgumentException and leaves the current criticality untouched.
+     */
     public void setCriticality(int criticality) {
+        if (criticality < CRITICALITY_WARNING || criticality > CRITICALITY_TOPCRITICAL) {
+            throw new IllegalArgumentException("criticality must be between " + CRITICALITY_WARNING
+                    + " and " + CRITICALITY_TOPCRITICAL + ": " + criticality);
+        }
         this.criticality = criticality;
     }
 
